When a parrot stored on a player's shoulder cannot be turned back into an entity, it simply disappears. Nothing is reported: an unknown or missing entity id, an exception while the entity is read from its tag, and the world refusing to spawn it all end the same silent way. The shoulder is then cleared, so the parrot is gone for good and server operators have nothing to trace it back to. Each such failure should leave a warning in the server log that names the shoulder, the stored id and the player. Where an exception caused it, the warning should include the cause. The existing drop behaviour should stay as it is.

Today `spawnShoulderEntity` wraps the whole restore in a single try block, and its catch block contains only a comment saying the entity is dropped. `spawnShoulderEntities` then clears the shoulder with an empty compound whether or not anything appeared in the world. A failed restore therefore destroys the stored parrot permanently and leaves no trace anywhere.

There are three distinct ways the restore can fail, and at present all of them are folded into that empty catch or never noticed. First, `EntityList.func_75615_a` returns null rather than throwing when the tag's id is not registered. The next call, `entity.func_70107_b`, then raises a NullPointerException that the catch swallows, so the real cause is hidden behind an unrelated exception type. Second, reading the entity from its tag can throw on its own, for instance on a malformed compound. Third, `func_72838_d` returns a boolean that is ignored, so a spawn the world refuses also passes unseen.

I want each of these to produce a warning that says which shoulder it was, what id the tag carried, and which player it belonged to. The shoulder needs to be passed in, because `spawnShoulderEntity` only receives the player and the compound. I add a string parameter and have `spawnShoulderEntities` pass "left" and "right". The method is private, so no other code depends on its signature.

For the player I use the UUID string via `func_110124_au().toString()`, which this method already calls when setting the owner. That avoids reaching for other player accessors and gives an identifier that stays stable across renames. I read the id with `func_74779_i("id")` before the try block, so the catch can report it too. A tag without an id yields an empty string, which shows up in the message as "", and that is itself a useful hint. For logging I use `FMLLog` from the FML library the file already imports from. In the catch I pass the exception to `FMLLog.log` with `Level.WARN` so the stack trace is kept. That needs the log4j `Level` import, which is the logging library FML itself exposes.

I considered keeping the stored compound on the shoulder when the restore fails, instead of clearing it. I rejected it. The update handler calls `spawnShoulderEntities` every tick while the player sleeps, sneaks, is in water or has fallen more than 5 blocks. A tag that can never be restored would then be retried each tick and flood the log. It would also change what clients receive, since the variant would no longer reset to 0. Clearing stays exactly as it is, and the messages state plainly that the stored entity is discarded. The comment in `spawnShoulderEntities` about empty compounds being skipped remains true, and that skip also keeps the warnings from repeating: once a shoulder is cleared, later calls return before any logging.

Take a left shoulder holding `{id:"Parrot2"}` where no such entity is registered. Today `func_75615_a` returns null, `func_70107_b` throws a NullPointerException, the catch ignores it, and the shoulder is cleared. Under the new lines the null check logs a warning with "left", the id "Parrot2" and the player's UUID, returns without touching the world, and the shoulder is still cleared afterwards. In the other case, a right shoulder holding a "Parrot" tag whose reading throws, the new catch logs the same kind of message with the exception attached instead of nothing.

Some things do not change. The NoGravity flag is still written into the tag before construction, and tameable entities still get the owner UUID. The position is the same 0.7 blocks above the feet. A successful spawn produces no log output at all.

A test should pin down four things. An unregistered id leaves no entity in the world, clears the shoulder and logs one warning naming the shoulder and id. A successful spawn logs nothing. An empty compound neither spawns nor logs. Calling `spawnShoulderEntities` twice in a row logs at most once per failing shoulder.

@@ -9,10 +9,13 @@
 package ralnovik.common.loading.events;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.Level;
 
 import ralnovik.common.RALNOVIK;
 import ralnovik.common.entities.animals.RALNOVIKEntityParrot;
@@ -125,28 +128,37 @@
     public void spawnShoulderEntities(EntityPlayer player){
         RALNOVIKShoulderRiding isr = RALNOVIKShoulderRiding.get(player);
 
-        this.spawnShoulderEntity(player, isr.getLeftShoulderEntity());
+        this.spawnShoulderEntity(player, isr.getLeftShoulderEntity(), "left");
         // Each shoulder is cleared with an empty compound rather than null, and
         // spawnShoulderEntity skips empty compounds, so repeated calls spawn nothing; the stored
         // ages are left unchanged.
         isr.setLeftShoulderEntity(new NBTTagCompound());
         isr.setLeftShoulderVariant(0);
 
-        this.spawnShoulderEntity(player, isr.getRightShoulderEntity());
+        this.spawnShoulderEntity(player, isr.getRightShoulderEntity(), "right");
         isr.setRightShoulderEntity(new NBTTagCompound());
         isr.setRightShoulderVariant(0);
     }
     
-    private void spawnShoulderEntity(@Nullable EntityPlayer player, NBTTagCompound tagcompound)
+    private void spawnShoulderEntity(@Nullable EntityPlayer player, NBTTagCompound tagcompound, String shoulder)
     {
         if (!player.field_70170_p.field_72995_K && tagcompound != null && !tagcompound.func_82582_d())
         {
+            String entityId = tagcompound.func_74779_i("id");
+
             try
             {
                 // The NoGravity flag is written into the stored tag itself before the entity is
                 // built from it.
                 tagcompound.func_74757_a("NoGravity", true);
                 Entity entity = EntityList.func_75615_a(tagcompound, player.field_70170_p);
+
+                // An unknown or missing id gives null rather than an exception.
+                if (entity == null)
+                {
+                    FMLLog.warning("[RALNOVIK] Could not restore the %s shoulder entity of player %s: no entity is registered for id \"%s\"; the stored entity is discarded", shoulder, player.func_110124_au().toString(), entityId);
+                    return;
+                }
 
                 // Tameable entities get the player's UUID string as owner.
                 if (entity instanceof EntityTameable)
@@ -156,10 +168,17 @@
 
                 // Places the entity at the player's position, about 0.7 blocks above the feet.
                 entity.func_70107_b(player.field_70165_t, player.field_70163_u + 0.69999998807907104D, player.field_70161_v);
-                player.field_70170_p.func_72838_d(entity);
+
+                if (!player.field_70170_p.func_72838_d(entity))
+                {
+                    FMLLog.warning("[RALNOVIK] The world refused to spawn the %s shoulder entity (id \"%s\") of player %s; the stored entity is discarded", shoulder, entityId, player.func_110124_au().toString());
+                }
             }
-            catch (Exception e){
-                // a shoulder entity that cannot be restored from its tag is dropped
+            catch (Exception e)
+            {
+                // A shoulder entity that cannot be restored from its tag is still dropped, but the
+                // cause is reported.
+                FMLLog.log(Level.WARN, e, "[RALNOVIK] Failed to restore the %s shoulder entity (id \"%s\") of player %s; the stored entity is discarded", shoulder, entityId, player.func_110124_au().toString());
             }
         }
     }
